The push handler is too brittle about failures that have nothing to do with the message itself. When the big-picture image cannot be downloaded, the user gets no notification at all. A missing "notification_icon" drawable likely makes posting fail too. A failed production receipt confirmation is reported as if showing the notification had failed. Errors only go to printStackTrace, with no hint of what went wrong.

The notification should still appear whenever its text arrived. Confirmation failures should be reported per endpoint, and each failure should leave a clear message in the log.

Right now onMessageReceived parses the "message" extra and fills the G2SdkData fields inside one try block, then calls showNotification. A single catch with e.printStackTrace() follows. Everything lands in that catch: a malformed JSON payload, a failed image download, a failed notify call and a failed production confirmation. The only trace is an untagged stack trace. Someone reading logcat for "G2Sdk GCM received" sees the message arrive and then nothing that explains why no notification followed.

The most damaging case is the big-picture branch. When url is non-empty, showNotification calls Utils.getBitmapFromURL before notify. If that call throws, the notification is never posted, and the comment there even says so. The text and title were delivered and are perfectly usable, so a broken or slow image link should not cost the user the message. Utils.getBitmapFromURL probably returns null on some failures instead of throwing, which still has to be checked. If it does, bigPicture(null) would produce an expanded view with no picture. I want to treat both outcomes the same way: no bitmap means the big-text style, with a warning naming the url.

So I restructure that branch around a local Bitmap that starts as null. If the url is non-empty I try the download inside its own try/catch. A thrown exception is logged with Log.w and the url. Afterwards, a still-null bitmap gets one more warning saying we are falling back to big text. The style choice then depends on whether a bitmap exists rather than on whether the url was empty. An empty url behaves exactly as before, and a successful download still uses BigPictureStyle with titleBigPicture. I considered keeping the url check and nesting the fallback inside the else branch. That would duplicate the BigTextStyle setup, so selecting on the bitmap is cleaner.

The second gap is the small icon. getIdentifier returns 0 when the app ships no "notification_icon" drawable, and setSmallIcon(0) is passed straight through. The platform probably rejects a notification without a valid small icon; newer Android versions throw from notify. Integrators of an SDK easily forget such a resource, so I fall back to context.getApplicationInfo().icon and log a warning naming the missing drawable. This keeps the named drawable as the preferred icon and only changes behaviour when it is absent.

Third, the confirmations. The sandbox call is already wrapped so that its failure does not block production, but the production call is left to propagate. By that point notify has already run. The exception then reaches onMessageReceived's catch, which cannot tell "could not show" from "could not report". I move both calls into a small private helper that calls confirmNotificationReceived and logs any exception with the endpoint it was meant for. Both endpoints are then treated symmetrically. I considered making confirmNotificationReceived itself swallow errors, but keeping it throwing and catching one level up leaves that method's contract intact. The comment about the production failure propagating becomes false, so I rewrite it. Nothing about the payload, its "RECEIVED" type, the order of the two calls or the URLs changes.

Fourth, parsing. I split the JSONObject construction into its own try with a JSONException catch. An invalid payload logs an error that includes the raw message text and then returns. No G2SdkData field is touched, which matches today: the constructor was already the first statement, so a parse failure left the fields alone. The remaining work stays in a second try whose catch now uses Log.e with a readable message instead of printStackTrace. This requires importing org.json.JSONException. I also add a private TAG constant, "G2Sdk GCM", so the new messages share one tag. The existing "G2Sdk GCM received" verbose line stays as it is.

Two examples. Take {"message":"Hi","title":"T","url":"<an unreachable image url>"}. Today the download throws and the exception unwinds past notify, so no notification is posted and only a stack trace is printed. With the new code, a warning names the url and the big-text style is used. A notification titled "T" with text "Hi" is posted, and both confirmations still run. Now take the extra "abc". Today the JSONException is printed without context. With the new code, one error line reads "Ignoring push message that is not a valid JSON object: abc", and nothing else happens.

Edge cases. A url that downloads successfully behaves exactly as before. A null return from the download and a thrown exception both land in big text. An app that does have notification_icon never reaches the fallback. If the application icon is also 0, notify may still fail, and that failure is logged by onMessageReceived's catch as before. Because the production confirmation no longer propagates, a reporting failure is no longer logged as a display failure. The message, null and "null" checks are unchanged.

Callers only start the service through Robolectric with an intent, and that still works as before. The network calls there most likely fail, and now they simply log per endpoint. A test should pin down three things. A message with a url whose download fails still results in a posted notification, visible through the shadow NotificationManager. An app without the notification_icon drawable still gets a notification. Non-JSON input posts nothing and leaves isStartFromNotification untouched.

@@ -23,9 +23,12 @@
 import java.net.URL;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmListenerServices extends GcmListenerService {
+
+    private static final String TAG = "G2Sdk GCM";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -38,7 +41,12 @@
             JSONObject json;
             try {
                 json = new JSONObject(message);
+            } catch (JSONException e) {
+                Log.e(TAG, "Ignoring push message that is not a valid JSON object: " + message, e);
+                return;
+            }
 
+            try {
                 // optString yields "" for absent keys, so a missing url selects the big-text style
                 // below, and missing account fields are reported as empty strings.
                 String shortMessage = json.optString("message");
@@ -58,7 +66,7 @@
 
                 showNotification(shortMessage, title, urlBigPicture, titleBigPicture);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show push notification", e);
             }
         }
     }
@@ -69,6 +77,11 @@
         String smallIconName = "notification_icon";
         // getIdentifier returns 0 when the app has no drawable with this name.
         int smallIconId = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
+        if (smallIconId == 0) {
+            // A notification without a valid small icon cannot be posted, so use the app icon instead.
+            Log.w(TAG, "Drawable \"" + smallIconName + "\" not found, using the application icon instead");
+            smallIconId = context.getApplicationInfo().icon;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
@@ -81,10 +94,22 @@
                 .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
                 .setPriority(Notification.PRIORITY_MAX);
 
-        // An empty url gives expandable text. Any other value is downloaded through
-        // Utils.getBitmapFromURL before the notification is posted, so an exception from that
-        // download stops the notification from being posted.
-        if (urlBigPicture.equals("")) {
+        // A non-empty url is downloaded through Utils.getBitmapFromURL for the big-picture style.
+        // If that download throws or yields no bitmap, the notification is still posted with
+        // expandable text, so a bad image link never costs the user the message itself.
+        Bitmap bigPicture = null;
+        if (!urlBigPicture.equals("")) {
+            try {
+                bigPicture = Utils.getBitmapFromURL(urlBigPicture);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not download big picture from " + urlBigPicture, e);
+            }
+            if (bigPicture == null) {
+                Log.w(TAG, "No big picture available for " + urlBigPicture + ", falling back to big text style");
+            }
+        }
+
+        if (bigPicture == null) {
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
             bigStyle.setBigContentTitle(title);
             bigStyle.bigText(message);
@@ -93,7 +118,6 @@
         else {
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
             bigStyle.setBigContentTitle(titleBigPicture);
-            Bitmap bigPicture = Utils.getBitmapFromURL(urlBigPicture);
             bigStyle.bigPicture(bigPicture);
             builder.setStyle(bigStyle);
         }
@@ -111,15 +135,19 @@
 
 
         // Confirm received
+        // Each confirmation is attempted on its own and a failure is only logged with its
+        // endpoint: the notification is already shown, so a reporting problem must not be
+        // mistaken for a failure to display it.
+        sendConfirmation(context, Constants.NOTIFICATION_EVENT_SANDBOX_URL);
+        sendConfirmation(context, Constants.NOTIFICATION_EVENT_PRODUCTION_URL);
+    }
+
+    private void sendConfirmation(Context context, String eventApiUrl) {
         try {
-            // The sandbox call is wrapped so that its failure still lets the production
-            // confirmation run. A production failure propagates to onMessageReceived, after the
-            // notification is already shown.
-            confirmNotificationReceived(context, Constants.NOTIFICATION_EVENT_SANDBOX_URL);
+            confirmNotificationReceived(context, eventApiUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not confirm notification receipt to " + eventApiUrl, e);
         }
-        confirmNotificationReceived(context, Constants.NOTIFICATION_EVENT_PRODUCTION_URL);
     }
 
     private void confirmNotificationReceived(Context context, String eventApiUrl) throws Exception {
